The warranty list can be narrowed by status and by search text, but not by how soon a warranty ends. Staff who want to warn customers before cover runs out must read through every AKTIF row and compare dates by eye. The view model should let the screen ask for only the active warranties that end within a chosen number of days, today included, with the soonest first. Search must keep working with it, and it must not combine with a status that can never match. Lists stay as they are when the option is unused.

The list the screen shows comes out of applyFilters, and its predicate knows two things: the status and the query. The query is matched against kodeBarang, the item name and serviceNoTrx. The end date, tglSelesai, is not consulted at all. Someone who wants to know which warranties run out this week can choose AKTIF, but still gets every active warranty regardless of whether it ends tomorrow or next year.

The only place that compares the end date with today is the expiry pass in load. It parses tglSelesai for rows with status AKTIF and turns them into KADALUARSA when the date is before today. That answers whether a warranty is already over, which is the moment when a reminder is no longer useful. The same parsed date can also say how many days are left, but the pass throws that away after a yes or no comparison.

So I want one calculation, the number of days left for an active warranty, used by both the expiry pass and the new filter. I put it in sisaHari, which returns null when the row is not AKTIF, when tglSelesai is blank, or when the text does not parse as a LocalDate. Those are all cases in which load leaves a row alone today. Sharing the rule means the filter and the expiry pass cannot disagree about what counts as an active warranty with a readable end date.

In load, the test selesai < today becomes a test for fewer than 0 days left. The two are equivalent for whole dates. With today at 2025-03-10, an active row ending 2025-03-09 is marked KADALUARSA under the present comparison, and it gives -1 under the new one, so it is still marked. A row ending 2025-03-10 is not earlier than today now, and it gives 0 afterwards, so it stays AKTIF in both versions. The strict boundary is worth keeping, because a warranty is still valid on its last day.

For the filter itself, I take a window in days from the caller instead of fixing one number. A shop may want 7 days for a phone call and 30 for a printed list, and nothing in this code suggests a single right value. The chosen window lives in segeraHabisHari, an Int? in Compose state with a private setter, so the screen can highlight the active choice. Null means that no window applies, and that is the starting value.

I considered storing the window in WarrantyUiState beside searchQuery and filterStatus, which would be the most uniform home. That class is defined elsewhere, though, and a separate snapshot property in the view model gives the screen the same observability without touching it. The cost is that the window and the rest of the state are two assignments instead of one. That is acceptable here, because the window is set before the coroutine that rebuilds the list is launched.

Another route would be a pseudo status passed through onFilterStatus, such as a special string meaning soon to expire. I reject it because applyFilters compares filterStatus directly with w.status, and the screen compares it with its chip labels, so a value that is not a real status would need exceptions in the comparison. It would also leave no natural place for the number of days.

The order matters as much as the selection. When a window is set, I sort by days left, so the warranty to act on first is at the top. sortedBy is stable, so warranties that end on the same day keep the order in which the DAO returned them. When no window is set, applyFilters returns the result of the existing predicate straight away, without sorting or parsing any date, so lists produced without the option keep their rows and their order.

A worked example, with today at 2025-03-10 and four rows in this order: A is AKTIF and ends 2025-03-12, B is AKTIF and ends 2025-03-10, C is AKTIF and ends 2025-06-01, and D is KLAIM and ends 2025-03-11. With the present lines, the closest anyone can get is the status AKTIF, which returns A, B, C. With a window of 7, the days left are 2 for A, 0 for B and 83 for C, while D gives null. The new lines therefore return B, A.

The range is 0..batas, so both ends are included. The lower end deserves thought, because a row can have a negative number of days left and still be AKTIF. This happens when midnight passes after the last load and the user then changes a filter, since a filter change reads the table without running the expiry pass. Such a row is over, not about to be over, so it is left out of the window, and the next load marks it KADALUARSA.

The window and the status filter can contradict each other. Only AKTIF rows get a number of days, so a window combined with KLAIM or KADALUARSA would always give an empty list and look like a fault. When a window is switched on and the status filter is anything but AKTIF, I reset that filter to blank, which the predicate treats as every status. In the other direction, choosing a status that is neither blank nor AKTIF switches the window off. The latest choice wins in both cases, and the search query is not touched.

Input handling stays small. A window of 0 is meaningful, because it asks for the warranties that end today. A negative number can never match anything, so I treat it like null and switch the window off instead of publishing an empty list. In both of those cases the status filter is left alone, since removing the window cannot create a contradiction. The existing screen calls onFilterStatus with its chip values, and with no window set that call behaves as it does now.

Getting today's date is currently written out in load and again in todayString, and the filter would need it a third time. I move it into todayDate and let todayString convert that to text, so all three read the clock in the same time zone. The date is read once per filtering run and passed to sisaHari, so every row in one run is measured against the same day. The arithmetic uses daysUntil from kotlinx.datetime, the library this class already uses for its dates, so it needs only an import.

Tests should pin the boundaries first: rows that end yesterday, today, exactly on the last day of the window and one day after it, where only the second and third are listed. They should also cover a blank end date and an unreadable one, the ascending order, and a search query applied together with a window. The status interplay needs a case in each direction, plus one showing that AKTIF and the window coexist. Finally, a test of load should confirm that a warranty ending today stays AKTIF while one that ended yesterday becomes KADALUARSA.

@@ -2,8 +2,9 @@
  * Holds the warranty master screen's state and does its database work on a background coroutine
  * scope. load reads every warranty row and the active, non-deleted items. It marks active
  * warranties whose end date has passed as KADALUARSA, writes them back, requests a master sync,
- * then publishes the filtered list. Search and status changes re-read the table and pass it
- * through applyFilters, which matches item names against the list that load stored. The form
+ * then publishes the filtered list. Search, status and expiry window changes re-read the table
+ * and pass it through applyFilters, which matches item names against the list that load stored
+ * and, while a window is set, keeps only the active warranties that end within it. The form
  * functions edit draft fields in the state, while save, klaim and delete upsert a row flagged
  * unsynced, trigger sync and call load again.
  */
@@ -22,6 +23,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -50,6 +52,14 @@
      * class can assign it.
      */
     var state by mutableStateOf(WarrantyUiState())
+        private set
+
+    /**
+     * Width in days of the expiry window, or null when the list is not restricted by end date.
+     * While it is set, only AKTIF warranties that end within that many days are listed, soonest
+     * first.
+     */
+    var segeraHabisHari by mutableStateOf<Int?>(null)
         private set
 
     fun load() {
@@ -66,20 +76,17 @@
                 }
 
                 // Auto-mark KADALUARSA bila AKTIF tapi tanggal selesai sudah lewat
-                val today = Clock.System.now()
-                    .toLocalDateTime(TimeZone.currentSystemDefault()).date
+                val today = todayDate()
                 var changed = false
                 val updated = list.map { w ->
-                    if (w.status == "AKTIF" && !w.tglSelesai.isNullOrBlank()) {
-                        // An end date that is not ISO yyyy-MM-dd parses to null and leaves the row
-                        // unchanged.
-                        val selesai = try { LocalDate.parse(w.tglSelesai!!) } catch (e: Exception) { null }
-                        // The comparison is strict, so a warranty ending today stays AKTIF until a
-                        // load on a later day.
-                        if (selesai != null && selesai < today) {
-                            changed = true
-                            w.copy(status = "KADALUARSA", updatedAt = System.currentTimeMillis(), isSynced = 0)
-                        } else w
+                    // A row that is not AKTIF, or whose end date cannot be read, gives null and is
+                    // left unchanged.
+                    val sisa = sisaHari(w, today)
+                    // The comparison is strict, so a warranty ending today stays AKTIF until a
+                    // load on a later day.
+                    if (sisa != null && sisa < 0) {
+                        changed = true
+                        w.copy(status = "KADALUARSA", updatedAt = System.currentTimeMillis(), isSynced = 0)
                     } else w
                 }
                 if (changed) {
@@ -111,12 +118,32 @@
         // A blank status keeps every status. Otherwise the query must appear, ignoring case, in
         // the item code, the item name or serviceNoTrx. For example, "abc" matches the code
         // "ABC-1".
-        return all.filter { w ->
+        val cocok = all.filter { w ->
             val nama = state.barangs.find { it.kode == w.kodeBarang }?.nama.orEmpty()
             (status.isBlank() || w.status == status) &&
             (q.isBlank() || w.kodeBarang.orEmpty().contains(q, true) ||
                 nama.contains(q, true) || w.serviceNoTrx.orEmpty().contains(q, true))
         }
+        // Without an expiry window the rows keep the order in which the DAO returned them.
+        val batas = segeraHabisHari ?: return cocok
+        val today = todayDate()
+        // A warranty ending today has 0 days left and is kept. A negative value belongs to a row
+        // that the next load will mark KADALUARSA, so it is left out.
+        return cocok
+            .mapNotNull { w -> sisaHari(w, today)?.let { sisa -> w to sisa } }
+            .filter { (_, sisa) -> sisa in 0..batas }
+            .sortedBy { (_, sisa) -> sisa }
+            .map { (w, _) -> w }
+    }
+
+    /**
+     * Days from today until the warranty ends, negative once the end date has passed. Gives null
+     * for a warranty that is not AKTIF and for an end date that is blank or not ISO yyyy-MM-dd.
+     */
+    private fun sisaHari(w: WarrantyEntity, today: LocalDate): Int? {
+        val selesai = w.tglSelesai
+        if (w.status != "AKTIF" || selesai.isNullOrBlank()) return null
+        return try { today.daysUntil(LocalDate.parse(selesai)) } catch (e: Exception) { null }
     }
 
     fun onSearch(q: String) {
@@ -133,7 +160,30 @@
         }
     }
 
+    /**
+     * Restricts the list to AKTIF warranties that end within [hari] days, today included, soonest
+     * first. 0 keeps only those ending today. Null or a negative number switches the window off.
+     */
+    fun onFilterSegeraHabis(hari: Int?) {
+        val batas = hari?.takeIf { it >= 0 }
+        segeraHabisHari = batas
+        // Only AKTIF rows can be about to expire, so any other status filter would always give an
+        // empty list. It is reset to blank, which keeps every status.
+        if (batas != null && state.filterStatus != "AKTIF") {
+            state = state.copy(filterStatus = "")
+        }
+        scope.launch {
+            try {
+                val all = db.warrantyDao().selectAll()
+                state = state.copy(warranties = applyFilters(all))
+            } catch (e: Exception) { println("[WarrantyVM] expiry filter err: ${e.message}") }
+        }
+    }
+
     fun onFilterStatus(status: String) {
+        // A status other than AKTIF can never match inside the expiry window, so choosing one
+        // switches the window off.
+        if (status.isNotBlank() && status != "AKTIF") segeraHabisHari = null
         // As with search, the status is stored first and the list is then rebuilt from a fresh
         // read.
         state = state.copy(filterStatus = status)
@@ -147,8 +197,10 @@
 
     // ───────── Form ─────────
 
-    private fun todayString(): String =
-        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
+    private fun todayDate(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    private fun todayString(): String = todayDate().toString()
 
     /**
      * Returns the start plus the duration in days, so "30" adds 30 days. A start that cannot be
